Widget pixel sizes are worked out only from the fixed cell counts of each widget type. When the user resizes a placed widget, or the launcher gives it a different area than our dimension resources assume, we still get the standard size for that type, so content drawn for it can be stretched or cropped. We want to ask for the real pixel size of a placed widget, for the current orientation, with the type's standard size when the launcher reports nothing usable. The existing width and height results must stay as they are.

The present size functions know only the type. The comment above `getWidgetHeight` says that the cell count picks a dimension resource, which is then converted to whole pixels, and the function takes only a `Context`. No widget id goes in, so the answer cannot depend on a particular placed widget. Two GROUP widgets on the same home screen get the same number even if one has been dragged to twice the height of the other.

That is fine as a starting size, but it is wrong as a description of what is on screen. Launchers differ in how large a cell is, and a resizable widget can leave its original footprint altogether. Anything that uses these pixels to prepare a picture or choose an image size probably produces something that the launcher then scales or crops. Nothing in the type signals this, because the fixed size looks like an actual measurement.

The platform already has the missing information. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for a widget id, and the launcher puts minimum and maximum width and height into it, in dp. The job here is to interpret those four values correctly, convert them to pixels, and fall back sensibly when they are absent. `AppWidgetManager` is already used in this enum, so asking it one more question fits the existing design.

The interpretation is the part that is easy to get wrong. The minimum and maximum values are not limits on resizing in this context; they describe the widget in the two orientations. In portrait a widget is narrow and tall, so its size is the minimum width with the maximum height. In landscape it is the maximum width with the minimum height. I want that rule in one place with a comment, so that no provider has to rediscover it.

Take LAST_CALL_LIST, which is 4 cells wide and 3 cells high, on a screen with density 2. Suppose the launcher reports a minimum width of 340, a maximum width of 600, a minimum height of 200 and a maximum height of 420. Today the answer is whatever the 4-cell width and 3-cell height resources contain, whatever those four values are. With `getPlacedSize` the result in portrait is 340 by 420 dp, which becomes 680 by 840 pixels. In landscape it is 600 by 200 dp, which becomes 1200 by 400 pixels.

The second example is the same widget when the bundle is empty, which can happen before the launcher has filled it in. `getInt` then gives 0 for each key. A size of 0 is useless and would probably break whoever creates a bitmap from it, so any value that is not positive leads to `getDefaultSize`. That returns the same pixels as `getWidgetWidth` and `getWidgetHeight` give today, so a caller is never worse off than before.

I treat the width and height as a pair. If a launcher reports a width but leaves the height at 0, combining the reported width with the height from resources would produce proportions that belong to neither source. It is safer to drop both and use the default size. This is also why I return one small value, `PixelSize`, instead of adding separate functions for width and height. One object carries a consistent pair, and the options are read from the system once.

An alternative is to change `getWidgetWidth` and `getWidgetHeight` themselves so that they return the real size. They have no widget id to work with, and some callers probably need the standard footprint, for example when showing a preview before anything is placed. Changing their meaning would alter results that other code relies on. I leave both alone and only extend the comment above `getWidgetHeight` to say that its result is the default size and does not follow resizing.

Another alternative is to estimate how many cells the resized widget covers and then reuse the dimension resources. That turns a precise number into a rough one and brings back the assumption about cell size that causes the problem in the first place. The launcher gives the area directly in dp, so going through cells adds error and no benefit. The cell counts remain what they are, a property of the type.

I want two forms of `getPlacedSize`. One takes a widget id and fetches the options itself. The other takes a `Bundle`, because the platform hands a provider the new options in `onAppWidgetOptionsChanged`, and fetching them again there would be wasteful. The id form delegates to the bundle form, so the orientation rule and the fallback exist once. Code that holds only an id can use `getWidgetSizeByWidgetId` in the companion, which resolves the type through `getWidgetTypeByWidgetId` and then asks that type.

Types whose `providerClass` is null need care. They are not app widgets, so the launcher has no options for them, and an id passed along with such a type may not be a widget id at all. Looking it up could in principle return the size of an unrelated widget. The id form therefore returns the default size for those types straight away, and it does the same for `INVALID_APPWIDGET_ID`, without asking the system in either case.

For the conversion I use `TypedValue.applyDimension` with the display metrics of the context and round to the nearest whole pixel. A plain cast to `Int` would cut off the fraction, so 101 dp at density 1.5 would give 151 where 151.5 rounds to 152. Rounding is also closer to how `getDimensionPixelSize` treats resources, so default and placed sizes follow a similar rule. Since only positive values reach this step, negative rounding never matters.

One limit remains. The orientation comes from the configuration of the context that is passed in. If a launcher stays in portrait while the device is showing another app in landscape, an update at that moment picks the landscape pair. I accept this, because the bundle does not say which orientation the launcher is using, and I note in the comment that the context decides. The comment on GROUP, STACK and GROUP_LIST also needs a correction, since only their default pixel size is sure to match SINGLE_4X3.

Tests should pin down the bundle form, as it needs no placed widget. A bundle with four different values should give minimum width with maximum height in portrait, and maximum width with minimum height in landscape, at a known density. An empty bundle and one with only a width should both equal `getDefaultSize`. For the id form, SHORTCUT_FOLDER with any id and GROUP with `INVALID_APPWIDGET_ID` should also give the default size. Finally, `getDefaultSize` should agree with `getWidgetWidth` and `getWidgetHeight` for every type.

@@ -3,13 +3,18 @@
  * launcher cells, name and preview resources, and the provider class that renders it, which is
  * null for the kinds that have no provider. Other code can turn a stored id back into a type with
  * getTypeById, or ask the system which provider owns a placed widget with getWidgetTypeByWidgetId.
- * getWidgetWidth and getWidgetHeight turn the cell counts into pixel sizes read from dimension
- * resources. An unknown id or an unrecognised provider falls back to SINGLE_1X1.
+ * getWidgetWidth and getWidgetHeight turn the cell counts into default pixel sizes read from
+ * dimension resources. getPlacedSize gives the size the launcher reports for a widget that is
+ * already on the home screen, and uses the default size when nothing usable is reported. An
+ * unknown id or an unrecognised provider falls back to SINGLE_1X1.
  */
 package com.ua.selvirex.contacthdwidgets.enums
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.zalranix.contactswidget.R
@@ -24,6 +29,7 @@
 import com.ua.selvirex.contacthdwidgets.widgetsingle.Widget4x1Provider
 import com.ua.selvirex.contacthdwidgets.widgetsingle.Widget4x2Provider
 import com.ua.selvirex.contacthdwidgets.widgetsingle.Widget4x3Provider
+import kotlin.math.roundToInt
 
 /**
  * The id values are unique but not contiguous, since the sequence jumps from 10 to 12. getTypeById
@@ -102,7 +108,8 @@
     ),
     /**
      * GROUP, STACK and GROUP_LIST share the 4x3 footprint of the largest single widget, so their
-     * pixel size matches SINGLE_4X3.
+     * default pixel size matches SINGLE_4X3. A placed widget may have another size, which
+     * getPlacedSize returns.
      */
     GROUP(
         id = 6,
@@ -211,6 +218,15 @@
             // example, id 13 gives LAST_CALL_LIST, while id 11 matches nothing and gives
             // SINGLE_1X1.
             return WidgetType.values().firstOrNull { it.id == id } ?: defaultValue()
+        }
+
+        /**
+         * For callers that hold only a widget id. The type is resolved first, because it supplies
+         * the default size when the launcher reports none. An id the system knows nothing about
+         * gets the default size of the type that getWidgetTypeByWidgetId falls back to.
+         */
+        fun getWidgetSizeByWidgetId(context: Context, widgetId: Int): PixelSize {
+            return getWidgetTypeByWidgetId(context, widgetId).getPlacedSize(context, widgetId)
         }
 
         fun getWidgetTypeByWidgetId(context: Context, widgetId: Int): WidgetType {
@@ -253,6 +269,9 @@
      * The cell count picks a dimension resource, which is then converted to whole pixels. For
      * example, GROUP has cellByHeight 3 and reads R.dimen.cell_3_height. Counts outside 1 to 4 are
      * treated as one cell.
+     *
+     * This is the default height of the type. It does not follow a widget that the user has
+     * resized, for which getPlacedSize is the right call.
      */
     fun getWidgetHeight(context: Context) = context.resources.getDimensionPixelSize(
         when (cellByHeight) {
@@ -286,4 +305,70 @@
         return this == FOLDER || this == SHORTCUT_FOLDER
     }
 
+    /**
+     * Width and height in whole pixels. Both values always come from the same source, either the
+     * dimension resources or the launcher.
+     */
+    data class PixelSize(val width: Int, val height: Int)
+
+    /**
+     * The size that follows from the cell counts alone, the same for every widget of this type.
+     */
+    fun getDefaultSize(context: Context): PixelSize {
+        return PixelSize(getWidgetWidth(context), getWidgetHeight(context))
+    }
+
+    /**
+     * The size of one placed widget in the current orientation. Types without a provider are not
+     * app widgets, so the launcher has no options for them and they always get the default size.
+     */
+    fun getPlacedSize(context: Context, widgetId: Int): PixelSize {
+        if (providerClass == null || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return getDefaultSize(context)
+        }
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        return getPlacedSize(context, options)
+    }
+
+    /**
+     * Works on options that are already at hand, such as those a provider receives in
+     * onAppWidgetOptionsChanged.
+     *
+     * The launcher reports dp values for both orientations at once. Portrait is the narrow and
+     * tall case, so it uses the minimum width and the maximum height. Landscape uses the maximum
+     * width and the minimum height. The configuration of the given context decides which applies.
+     */
+    fun getPlacedSize(context: Context, options: Bundle): PixelSize {
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthInDp = options.getInt(
+            if (isLandscape) {
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            } else {
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            }
+        )
+        val heightInDp = options.getInt(
+            if (isLandscape) {
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            } else {
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            }
+        )
+        // A missing key reads as 0. One usable value is not enough, because mixing it with a
+        // default would give proportions that belong to neither source.
+        if (widthInDp <= 0 || heightInDp <= 0) {
+            return getDefaultSize(context)
+        }
+        return PixelSize(dpToPixels(context, widthInDp), dpToPixels(context, heightInDp))
+    }
+
+    private fun dpToPixels(context: Context, dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            context.resources.displayMetrics
+        ).roundToInt()
+    }
+
 }
